The download test caches one video, confirms the delete prompt and then the clear prompt, and expects nothing to be left. A delete that wiped the whole cache would pass it, and so would a prompt that removed things before the user answered. We need coverage showing that backing out of either prompt keeps the row and the file, that deleting one of two cached videos leaves the other listed, on disk and playable, and that clearing an empty cache raises no prompt at all. These are users' downloaded files, so a wrong delete is costly.

The download test walks one video through the cache. It downloads it, checks the file, taps ivDelete on row 0, confirms, and expects a count of 0 and a missing file. Later it opens the cache page again, taps tvClearCache, confirms, and expects the same empty result. Every step there is useful, but each one ends in an empty cache, and that is the weakness.

The first gap is the prompt. The comment says that delete asks first, yet nothing between the tap and confirm() looks at the state. confirm() only needs a dialog with a tv_quit_sure button. If the tap removed the file straight away and also raised the dialog, the checks after confirming would read exactly the same. The clear button has the same hole: its comment also says it asks first, and again only the state after confirming is checked.

The second gap is the number of videos. With a single cached entry, deleting the chosen video and deleting everything cannot be told apart. Take a cache holding only 名词的分类 and a faulty delete that empties the whole list. The present check expects 0, gets 0 and passes. With two videos cached, the same fault gives 0 where the new check expects 1, so it fails at the count, before the files are even looked at.

The third gap is small and sits in the gates test. The comment there says that with nothing cached the clear button only shows a toast, but only the toast is asserted. A needless prompt shown along with 本地暂无缓存视频 would go unnoticed. I take the number of dialogs shown before the click and expect the same number after it. That tests the word "only" without assuming that no dialog has ever appeared earlier in the test.

To back out of a prompt I add decline(), which calls cancel() on the latest dialog. The dialog probably has a button of its own for saying no, but I would have to check its id, and cancel() is plain platform API that stands for the user backing out. It leaves the no button itself untested, and I accept that. What matters here is that an unanswered prompt changes nothing.

In the download test I put the declined round ahead of the confirmed one. For delete, row 0 is tapped and declined, then the count must be 1 and the file must exist, and then the row is tapped again and confirmed. Suppose the tap itself deletes: today the count after confirming is 0 and the check is satisfied, while the new check reads 0 where it wants 1 and stops there. The later checks for the count of 0, the toast 选中已删除 and the missing file stay as they are.

The clear prompt gets the same treatment on the page held in again. The file is known to exist just before that page opens, so after declining I expect one row and an existing file. Then the button is tapped a second time and confirmed, and the existing checks for 本地数据缓存已清除 and an empty list follow. Both taps go through the same click call, so the second round also shows that a declined prompt does not stop the button from asking again.

The two-video case deserves its own test instead of more steps in the download test. That test is already long and depends on having one entry at known points, such as reading the saved video at index 0. Adding a second download would disturb those expectations. A separate test can start with two videos and stay about one question: what survives a delete.

For the two videos I open the video list and use its first two rows. Each row gives the title through rowText, and its tap gives the intent whose Id extra names the video. That way I do not write down a second title and id that have to agree with the server's data. The detail page must show the row's title before the download starts, because tapping the cache button before the details have loaded would test something else. I register first, since opening a video from a list probably requires a login.

Two downloads in a loop, plus the one in the existing test, make a small helper worthwhile. download(page) clicks cpbAddCache and waits until the progress is 100, which is exactly what the download test does inline. cacheFile builds the expected path from title and id. For 名词的分类 and 301 it gives files_cache/videos/名词的分类_301.mp4 under the external cache dir, the same path the present assertion spells out, so that check loses nothing by using it.

The order in which the cache page lists its entries is not something I want to pin down. The test deletes the second row, because acting on row 0 regardless of what was tapped is a likely mistake. It works out which video that is by comparing the row's title with the first title. If row 1 holds the first download, gone is 0 and kept is 1; otherwise gone is 1 and kept is 0. Row 0 must then carry the kept title, which also proves that both videos are listed and not one of them twice.

After a declined delete the test expects two rows and both files. After a confirmed one it expects one row with the kept title, the deleted file gone and the other still there. Checking title and files together matters. A fault that removes the right row but the wrong file would satisfy a count, and so would one that removes the right file but leaves the wrong row in the list.

The list on an open page can look right while the stored entries do not. So the test opens the cache page a second time, expects a single row, taps it, and checks that the full-screen player gets the kept file's path. This ties the surviving entry to its own file instead of to the deleted one. I do not check isPlaying here, because the download test already covers that for a cached file, and the path is the point in this test.

Nothing else has to change beyond the comment at the top, which should mention the declined prompts and the second video. No new imports are needed, since every class involved is already in use here. What still has to be confirmed by running it is that the second video in the list can be downloaded like the first. I expect so, because both are opened the same way, and if it cannot, the wait inside download will make that plain.

@@ -2,7 +2,9 @@
  * Exercises the course side against the test server. It covers the course tab's three child tabs
  * and their paged lists, and the video list behind a knowledge point. It also covers the video
  * detail page with playback, favourites, notes and questions, and downloading to the cache, then
- * playing, deleting and clearing it. The last test checks the gates for login, empty data, paid
+ * playing, deleting and clearing it. The delete and clear prompts are both declined and confirmed,
+ * and a second cached video has to outlive the deletion of the other. The last test checks the
+ * gates for login, empty data, paid
  * videos and no network. Lists are read through row, which binds fresh view holders, so no layout
  * pass is needed, and most checks after a tap go through waitUntil.
  */
@@ -83,6 +85,26 @@
     static void confirm() {
         // Uses the latest dialog; it must have a tv_quit_sure button, or the click throws.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_quit_sure).performClick();
+    }
+
+    /** Backs out of the dialog on screen without confirming it. */
+    static void decline() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /** Downloads the video shown on the page, which must not be cached yet. */
+    static void download(VLCourseDetailsActivity page) throws Exception {
+        CircularProgressButton button = page.findViewById(R.id.cpbAddCache);
+        click(page, R.id.cpbAddCache);
+        // The progress button reaches 100 when the download finishes.
+        waitUntil(() -> button.getProgress() == 100);
+    }
+
+    /** Where the download of a video is expected on disk. */
+    static File cacheFile(Activity a, String title, String id) {
+        // Files are saved under files_cache/videos in the external cache dir, named title,
+        // underscore, id, .mp4.
+        return new File(a.getExternalCacheDir(), "files_cache/videos/" + title + "_" + id + ".mp4");
     }
 
     /** The launcher's course tab, showing the child tab of the given tag: that child's view. */
@@ -284,15 +306,11 @@
         VLCourseDetailsActivity d = dc.get();
         waitUntil(() -> "名词的分类".equals(text(d, R.id.tvVideoTitle)));
         CircularProgressButton cache = d.findViewById(R.id.cpbAddCache);
-        click(d, R.id.cpbAddCache);
-        // The progress button reaches 100 when the download finishes.
-        waitUntil(() -> cache.getProgress() == 100);
+        download(d);
         assertEquals("视频下载完成~", toast());
         VideoBean saved = VideoFileCache.getVideos(d).get(0);
         File file = new File(saved.getFilePath());
-        // Files are saved under files_cache/videos in the external cache dir, named title,
-        // underscore, id, .mp4.
-        assertEquals(new File(d.getExternalCacheDir(), "files_cache/videos/名词的分类_301.mp4"), file);
+        assertEquals(cacheFile(d, "名词的分类", "301"), file);
         byte[] bytes = Files.readAllBytes(file.toPath());
         assertEquals(4096, bytes.length);
         // In an MP4 file, bytes 4 to 7 hold the first box type, ftyp, so the saved file starts as
@@ -312,7 +330,12 @@
         assertEquals(file.getPath(), player.getUrl());
         assertTrue(player.isPlaying());
 
-        // Delete asks first; confirming removes the row and the file, and shows the toast.
+        // Delete asks first; declining keeps the row and the file.
+        row(list, 0).findViewById(R.id.ivDelete).performClick();
+        decline();
+        assertEquals(1, count(list));
+        assertTrue(file.exists());
+        // Confirming removes the row and the file, and shows the toast.
         row(list, 0).findViewById(R.id.ivDelete).performClick();
         confirm();
         assertEquals(0, count(list));
@@ -327,12 +350,70 @@
         waitUntil(() -> VideoFileCache.isExist(d, "301"));
         assertTrue(file.exists());
         MyCacheActivity again = start(MyCacheActivity.class, null);
-        // Clear cache also asks first; confirming empties the list and deletes the file.
+        // Clear cache also asks first; declining keeps the list and the file.
+        click(again, R.id.tvClearCache);
+        decline();
+        assertEquals(1, count(again.findViewById(R.id.rvBasicKnowledge)));
+        assertTrue(file.exists());
+        // Confirming empties the list and deletes the file.
         click(again, R.id.tvClearCache);
         confirm();
         assertEquals("本地数据缓存已清除", toast());
         assertEquals(0, count(again.findViewById(R.id.rvBasicKnowledge)));
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void deletingOneCachedVideoKeepsTheOther() throws Exception {
+        register();
+        BCVideoActivity videos = start(BCVideoActivity.class, new Intent().putExtra("Type", "Course").putExtra("KnowId", "2")
+                .putExtra("TagTitle", "QualityCourse").putExtra("Title", "第一节 词汇"));
+        RecyclerView list = videos.findViewById(R.id.rvBCVideo);
+        waitUntil(() -> count(list) == 8);
+        // The first two videos of the list are downloaded; the rows give their titles and ids.
+        String[] titles = new String[2];
+        File[] files = new File[2];
+        for (int i = 0; i < 2; i++) {
+            String title = rowText(list, i, R.id.tvCourseTitle);
+            row(list, i).performClick();
+            Intent open = next(videos);
+            VLCourseDetailsActivity page = start(VLCourseDetailsActivity.class, open);
+            waitUntil(() -> title.equals(text(page, R.id.tvVideoTitle)));
+            download(page);
+            titles[i] = title;
+            files[i] = cacheFile(page, title, open.getStringExtra("Id"));
+            assertTrue(files[i].exists());
+        }
+
+        MyCacheActivity my = start(MyCacheActivity.class, null);
+        RecyclerView cached = my.findViewById(R.id.rvBasicKnowledge);
+        assertEquals(2, count(cached));
+        // The second row is the one deleted. The order of the cache is left open, so the title
+        // tells which video that is.
+        int gone = titles[0].equals(rowText(cached, 1, R.id.tvCourseTitle)) ? 0 : 1;
+        int kept = 1 - gone;
+        assertEquals(titles[kept], rowText(cached, 0, R.id.tvCourseTitle));
+
+        row(cached, 1).findViewById(R.id.ivDelete).performClick();
+        decline();
+        assertEquals(2, count(cached));
+        for (File f : files) assertTrue(f.exists());
+
+        row(cached, 1).findViewById(R.id.ivDelete).performClick();
+        confirm();
+        assertEquals(1, count(cached));
+        assertEquals(titles[kept], rowText(cached, 0, R.id.tvCourseTitle));
+        assertFalse(files[gone].exists());
+        assertTrue(files[kept].exists());
+
+        // A newly opened cache page lists the same single video, and it plays its own file.
+        MyCacheActivity again = start(MyCacheActivity.class, null);
+        RecyclerView left = again.findViewById(R.id.rvBasicKnowledge);
+        assertEquals(1, count(left));
+        row(left, 0).performClick();
+        FullScreenPlayBackActivity play = start(FullScreenPlayBackActivity.class, next(again));
+        IjkVideoView player = play.findViewById(R.id.ijkVideo);
+        assertEquals(files[kept].getPath(), player.getUrl());
     }
 
     @Test
@@ -360,8 +441,10 @@
 
         MyCacheActivity my = start(MyCacheActivity.class, null);
         assertEquals(View.VISIBLE, my.findViewById(R.id.root_empty_layout).getVisibility());
+        int shown = ShadowDialog.getShownDialogs().size();
         click(my, R.id.tvClearCache);
-        // With nothing cached, the clear button only shows a toast.
+        // With nothing cached, the clear button only shows a toast and asks nothing.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertEquals("本地暂无缓存视频", toast());
 
         VLCourseDetailsActivity paid = start(VLCourseDetailsActivity.class, video("304"));
